The viewer's Save and the My Saved Images screen are only tested apart. Save is checked by reading the pictures folder directly, and the saved grid is fed a file written by hand. Nothing shows that an image saved from the viewer actually appears in My Saved Images with its bytes intact. Add that end-to-end case, and keep the save-and-wait steps in one place rather than repeating them.

Today the save test taps R.id.save in a loop. Each round resets ShadowToast, clicks, and awaits "Image saved". It then inspects saved() directly. The failure half clicks Save on a viewer for a missing file and awaits "Saving failed" without a reset first. The saved-grid test never goes through the viewer. It writes saved.png into pictures() itself and then opens start(5). So nobody has checked that the file Image_Shown writes is one Saved_Fragment picks up and reports under the expected URI. That round trip is the whole point of the feature.

I want a new test that opens the two-URL viewer, saves once, and then opens category 5. It asserts a single file in saved() holding the bytes of b.png, and a grid count of 1. It also asserts that images.get(0).getImage_Url() equals Uri.fromFile of that very file, and that the empty view is GONE. Comparing against the file that saved() returns avoids guessing the name the viewer gives it, so the test does not tie itself to a naming scheme that the existing tests also leave open.

The click, reset and await steps now appear in three places, so I fold them into one static helper that takes the expected toast text. The loop in the save test calls it with "Image saved", and so does the new test. The missing-image case also uses it with "Saving failed". That adds a ShadowToast.reset() before that click, which today it lacks. The check gets slightly stricter, not looser. Before, await could only pass once the newest toast read "Saving failed", and the last toast before it was "Image saved", so a stale toast could not satisfy it anyway. With the reset the latest toast starts as null, and only the new failure message ends the wait. The helper's toast parameter is captured by the lambda, which is fine since a parameter that is never reassigned is effectively final. I call it saveAndAwait so it does not read like the loop variable named save.

For an example, take viewer(server + "love/a.png", server + "love/b.png"), which opens on position 1. One saveAndAwait(shown, "Image saved") should leave saved().length at 1, with contents {1, 2, 3, 4, 5}. Opening start(5) afterwards should then give gridView.getCount() == 1 and the file: URI of that file as the first image URL. Under the present tests, that sequence is never run at all.

Each Robolectric test probably gets a fresh external files directory, since the existing save test already relies on starting from zero files to reach exactly 2. The new test can therefore expect exactly one file. No app code changes, and no existing assertion is dropped.

@@ -149,9 +149,7 @@
         // Two saves of the same page must give two files, both holding the bytes of b.png, since
         // the viewer opened on the last URL.
         for (int save = 1; save <= 2; save++) {
-            ShadowToast.reset();
-            shown.findViewById(R.id.save).performClick();
-            await(() -> "Image saved".equals(ShadowToast.getTextOfLatestToast()));
+            saveAndAwait(shown, "Image saved");
         }
         assertEquals(2, saved().length);
         for (File file : saved()) {
@@ -160,9 +158,32 @@
 
         // The server has no such file, so the save fails; the count staying at 2 shows the partial
         // file was deleted.
-        viewer(server + "love/missing.png").findViewById(R.id.save).performClick();
-        await(() -> "Saving failed".equals(ShadowToast.getTextOfLatestToast()));
+        saveAndAwait(viewer(server + "love/missing.png"), "Saving failed");
         assertEquals(2, saved().length);
+    }
+
+    /**
+     * Taps Save and waits for the given toast; the reset keeps an earlier toast from satisfying
+     * await.
+     */
+    static void saveAndAwait(Image_Shown shown, String toast) throws InterruptedException {
+        ShadowToast.reset();
+        shown.findViewById(R.id.save).performClick();
+        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void anImageSavedInTheViewerShowsUpInMySavedImages() throws Exception {
+        // The viewer opens on b.png; after one save the saved grid must list exactly that file by
+        // its file: URI and hide the empty view.
+        saveAndAwait(viewer(server + "love/a.png", server + "love/b.png"), "Image saved");
+        File[] files = saved();
+        assertEquals(1, files.length);
+        assertArrayEquals(second, Files.readAllBytes(files[0].toPath()));
+        Saved_Fragment mine = (Saved_Fragment) shown(start(5));
+        assertEquals(1, mine.gridView.getCount());
+        assertEquals(Uri.fromFile(files[0]).toString(), mine.images.get(0).getImage_Url());
+        assertEquals(View.GONE, mine.getView().findViewById(R.id.empty).getVisibility());
     }
 
     @Test
